The BoardLogic checks in the Tapatan test cover placing, sliding, blocking and lines, but they leave out two things. The computer is never given a choice between finishing its own line and blocking the opponent, so nothing shows that the win comes first. No test shows that sliding a token out of a finished line undoes it. The point-by-point board setup is also written out by hand in each test. Wanted: cases for both behaviours, plus one shared way to lay out a position, so new positions are short to write and easy to read.

The logic tests build positions in two ways. Some call board.move one token at a time. The blocked and computer tests instead declare an int array and loop with board.move(i % 2, i / 2, points[i]), so side 0 gets the even entries and side 1 the odd ones. The loop appears twice and its explanatory comment once. Any new position I add would need them a third or fourth time. I want a small private helper, placed(int... points), that starts from classic() and runs that same loop. The explanation of i % 2 and i / 2 then lives in one place. I give it its own name rather than a varargs overload of classic(). Java would still resolve classic() to the no-argument method, but a reader should not have to think about that.

The real gap is coverage. computerCompletesItsLineElseBlocksTheOpponents names a priority, win before block, but neither of its positions tests it. In the first position side 1 holds only point 3, so blocking on 2 is the only sensible move. In the second, point 2 is already taken by player 2, so sliding to 5 is the only winning move and no block competes with it. If findMove checked blocks before wins, both assertions would still pass.

I add a position where both options exist: placed(0, 3, 1, 4). Side 0 slots 0 and 1 sit on 0 and 1, side 1 slots 0 and 1 sit on 3 and 4, and side 1 still has a token to place. Placing on 2 blocks the 0, 1, 2 line and placing on 5 completes 3, 4, 5. The test expects findMove(2).point to be 5. It then applies the move with board.move(1, move.slotIndex, move.point) and expects findLine(2) to be {3, 4, 5}. I seed MathUtils.random, as the existing computer test does, in case findMove breaks ties at random. I don't assert the slot index here because that is placement detail, not the priority under test. Passing the move back into board.move checks that the returned move is usable.

The second case is about line state. threeTokensInALineWinForTheirSideOnly shows that a line appears once three tokens are in place, but no test shows that findLine looks at current positions rather than remembering a past line. placed(0, 3, 1, 4, 2, 6) puts player 1 on 0, 1, 2 and player 2 on 3, 4, 6, leaving 5 as the only empty point. Then findLine(1) is {0, 1, 2}. The existing computer test already relies on 2 neighbouring 5, so canMove(0, 2, 5) must be true. After board.move(0, 2, 5), player 1 stands on 0, 1, 5 and findLine(1) must be null.

I also check canMove(0, 2, 2) afterwards: the token can slide back, because point 2 is now empty and adjacent. I don't assert anything about findLine(2) for 3, 4, 6, because I don't know if that triple is a line in the table. The new case relies only on adjacencies the existing tests already show. I put it right after the existing line test because the two belong together.

Converting the two existing loops keeps every assertion as it is. The blocked test becomes placed(1, 2, 3, 4, 6, 5) and still gives side 0 points 1, 3, 6 and side 1 points 2, 4, 5, the same as the old loop. The comment explaining which side gets which entries moves into the helper. The computer test's second position becomes board = placed(0, 3, 1, 4, 6, 2). Its comment "i = 5, so i / 2 = 2" refers to a loop variable that is no longer in that test, so I reword it: point 2 is the sixth entry, index 5, and 5 / 2 gives slot 2. The assertions that slotIndex is 2 and point is 5 stay unchanged.

Nothing public changes. playFirstMove keeps its signature and behaviour, so the Ponghauki test's call to TapatanScreenTest.playFirstMove(screen) still compiles and plays the same way. The new helper is private and static, next to classic(). No new imports are needed, since assertArrayEquals, assertNull, assertTrue, assertEquals and MathUtils are already imported.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void slidingATokenOutOfALineBreaksIt() {
+        // Player 1 on 0, 1, 2 and player 2 on 3, 4, 6, leaving 5 as the only empty point.
+        BoardLogic board = placed(0, 3, 1, 4, 2, 6);
+        assertArrayEquals(new int[]{0, 1, 2}, board.findLine(1));
+        // Slot 2 of side 0 stands on 2, which neighbours 5.
+        assertTrue(board.canMove(0, 2, 5));
+        board.move(0, 2, 5);
+        assertNull("the line is broken", board.findLine(1));
+        assertTrue("the token can slide back", board.canMove(0, 2, 2));
+    }
+
+    @Test
     public void tokensArePlacedOnAnyEmptyPointThenSlideToAnEmptyNeighbour() {
         BoardLogic board = classic();
         board.move(0, 0, 0);
@@ -119,13 +131,9 @@
 
     @Test
     public void aPlayerWhoseTokensAllFaceTheOpponentIsBlocked() {
-        BoardLogic board = classic();
         // Player 1 on 1, 3, 6 and player 2 on 2, 4, 5: 0 is the only empty point, and only
         // player 1 touches it.
-        int[] points = {1, 2, 3, 4, 6, 5};
-        // i % 2 alternates the side and i / 2 picks the slot. Side 0 gets points[0], [2], [4] = 1,
-        // 3, 6, and side 1 gets 2, 4, 5.
-        for (int i = 0; i < points.length; i++) board.move(i % 2, i / 2, points[i]);
+        BoardLogic board = placed(1, 2, 3, 4, 6, 5);
         assertTrue(board.isBlocked(2));
         // A blocked player has no move, so findMove returns null, while player 1 can still move.
         assertNull(board.findMove(2));
@@ -143,15 +151,32 @@
         // block.
         assertEquals("blocks 0, 1, 2", 2, board.findMove(2).point);
 
-        board = classic();
         // Player 1 on 0, 1, 6; player 2 on 3, 4, 2 with 5 empty: 2 -> 5 makes 3, 4, 5.
-        int[] points = {0, 3, 1, 4, 6, 2};
-        for (int i = 0; i < points.length; i++) board.move(i % 2, i / 2, points[i]);
-        // Slot 2 is the token set on point 2 (i = 5, so i / 2 = 2). The computer slides it to 5 to
-        // complete its own line.
+        board = placed(0, 3, 1, 4, 6, 2);
+        // Slot 2 is the token set on point 2 (the sixth entry, index 5, and 5 / 2 = 2). The
+        // computer slides it to 5 to complete its own line.
         BoardLogic.GobbletMove move = board.findMove(2);
         assertEquals(2, move.slotIndex);
         assertEquals(5, move.point);
+    }
+
+    @Test
+    public void computerPrefersCompletingItsOwnLineToBlocking() {
+        MathUtils.random.setSeed(1);
+        // Player 1 on 0, 1 and player 2 on 3, 4: point 2 would block and point 5 would win.
+        BoardLogic board = placed(0, 3, 1, 4);
+        BoardLogic.GobbletMove move = board.findMove(2);
+        assertEquals("completes 3, 4, 5", 5, move.point);
+        board.move(1, move.slotIndex, move.point);
+        assertArrayEquals(new int[]{3, 4, 5}, board.findLine(2));
+    }
+
+    private static BoardLogic placed(int... points) {
+        BoardLogic board = classic();
+        // i % 2 alternates the side and i / 2 picks the slot. Side 0 gets points[0], [2], [4]
+        // and side 1 gets points[1], [3], [5].
+        for (int i = 0; i < points.length; i++) board.move(i % 2, i / 2, points[i]);
+        return board;
     }
 
     private static BoardLogic classic() {
